Layout scaling only ever uses display width / 640, so a screen wider in proportion than the 640x960 design (4:3 tablets, for example) pushes the lower part of every screen off the bottom. On a 1536x2048 display the design height becomes 2304 pixels. We need an opt-in fit mode, selected through `Util.scaleMode = Util.SCALE_MODE_FIT`. In that mode the whole design area fits on the display and is centred. Games that don't opt in must keep exactly today's pixel values. Callers also need a way to learn where the centred area starts and to place a root container there.

Every layout helper here computes the same factor, `(float) disp.getWidth() / SUPPORTSIZEX`, and applies it to the value it is given. `getDisplayX`, `getDisplayY`, their inverses `getX` and `getY`, and `getScaleSize` all do this. `setImageSize`, `setBitmapSize` and `setPosition` go through `getDisplayX`/`getDisplayY`. The comment on `getDisplayY` states the choice openly: the width factor is used on both axes, so the design keeps its proportions. It also declares `SUPPORTSIZEY = 960` and never uses it for scaling.

That works while the display is at least as tall, in proportion, as 640x960. On a 1080x1920 phone the design height maps to 1620 pixels, which leaves 300 spare pixels at the bottom. On a 1536x2048 display the factor is 2.4. The design height becomes 2304 pixels, so anything placed near the bottom of the design, such as y = 860 on the home screen, lands below the display edge. Nothing in the helpers can avoid that, because the height never enters the calculation.

What I want is a second mode that uses the smaller of width / 640 and height / 960. The full 640x960 area then always fits. On 1536x2048 the height factor 2048 / 960 is the smaller one, about 2.133. The game would see the whole design with empty bands left and right. On 1080x1920 the width factor 1.6875 is still smaller, so sizes stay as they are today.

The default must not move. Callers size ad web views, list rows and bitmaps through these functions. The surfaces take `getScaleSize` straight into their own drawing. The surfaces probably mix their own arithmetic with it, so any silent change to the factor would shift things I cannot re-verify from here. So the mode is a public static int, `scaleMode`, defaulting to `SCALE_MODE_WIDTH`. The file already keeps its configuration as static public fields (`SUPPORTSIZEX`, `SUPPORTSIZEY`), so a static switch is consistent. It is also the only thing the game has to touch to opt in.

I considered a second set of functions, say a "fit" variant of each getter. That doubles the surface for callers. It also forces every screen to pick per call. The real question is a per-game decision about how the whole design space maps to the display. A global mode answers it once and reaches `setImageSize`, `setBitmapSize`, `AdWebView`'s initial scale and the surfaces' `mScale` without touching any of them.

To keep the modes in one place, the factor moves into a private `getScale(Display)`. In width mode it returns exactly the expression used today, `(float) disp.getWidth() / SUPPORTSIZEX`. The float arithmetic is therefore identical, and truncated results cannot drift by a pixel. In fit mode it additionally computes `(float) disp.getHeight() / SUPPORTSIZEY` and takes `Math.min`. Each getter keeps its own `WindowManager` and `Display` lookup and only swaps its scale line for the helper call. That keeps the change confined to what the mode needs.

Fitting alone leaves the design area anchored at the top-left corner with a blank strip on one side. That looks broken rather than letterboxed. So fit mode also centres the area. I add `getDisplayOffsetX` and `getDisplayOffsetY`, which return the left and top edge of the scaled design area in pixels from the display's corner. In width mode both return 0 without further work. Today's layout is top-anchored, and its spare space at the bottom is intentional. In fit mode the X offset is `(int) ((disp.getWidth() - SUPPORTSIZEX * scale) / 2)`, and the Y offset is built the same way from the height.

With values: on 1536x2048 in fit mode the scaled width is about 1365.33, so the X offset is 85.33, truncated to 85. The height matches the display almost exactly, so the Y offset comes out 0. On 1080x1920 in fit mode the factor is 1.6875 and the scaled height is exactly 1620, so the Y offset is (1920 - 1620) / 2 = 150 and X is 0. In width mode on that phone both offsets are 0, as the current layout implies.

The axis that limits the fit can leave a difference of a fraction of a pixel in either direction from float rounding. The `(int)` cast truncates toward zero, so that case gives 0 rather than -1. That matters because a negative margin would shift the whole screen.

The offsets should not be folded into `setPosition`. `setPosition` sets margins relative to the parent. It is also used inside list rows, for example placing an icon at 470,60 within a 640x160 row. Adding a display-level offset there would push the icon away from its own row background. The clean model is to offset one container and leave children relative to it. So I add `setDesignArea`, with a view and a resource-id overload like the neighbouring helpers. It sets the container's width and height to `getDisplayX(act, SUPPORTSIZEX)` and `getDisplayY(act, SUPPORTSIZEY)`, and its left and top margins to the two offsets. It casts to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`, so a root in a FrameLayout works as well. RelativeLayout's params are margin params too.

One caveat belongs in its comment. The offsets are measured from the display, not from the parent. So the container's parent should start at the display's top-left corner. `disp.getHeight()` probably counts the status-bar area on some devices while a content root does not, and in fit mode the vertical centring can then be off by a few pixels. Pure scaling does not have this problem.

Several comments become wrong and need mending. The class header says values are scaled by display width / 640 "on any screen width". It now describes both modes. The `getDisplayX`, `getX` and `getDisplayY` examples with 1.6875 and 1620 remain true, but only in width mode, so they say so. `getX` also gains a note that it undoes the scale only, not the offsets. They convert lengths, so subtracting an offset there would break callers who use them for sizes. The `setPosition` comment gains a pointer to the container approach. The comment on `SUPPORTSIZEX` changes because the fit factor can divide by `SUPPORTSIZEY` as well.

The rest of the file stays as it is: the clean-up helpers, dp conversion, resource lookup, `toMoneyFormat` and `getDistance`. `getDispalayWidth`/`getDispalayHeight` keep returning raw display pixels in both modes. `scaleMode` is read on every call, so switching it mid-run affects only later layout. Views already sized keep their values.

Tests should pin down three things. In width mode every getter returns the same value as before for a few widths: 440 gives 742 on 1080 wide, and 960 gives 1620 on 1080x1920. Both offsets are 0 in width mode. In fit mode a 1536x2048 display gives a factor near 2.133, `getDisplayX(440)` of 938 and an X offset of 85. A 1080x1920 display in fit mode gives the width factor and a Y offset of 150. `setDesignArea` should also be checked on a FrameLayout child to confirm that the margin cast accepts non-relative parents.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for view layout and cleanup. Layout values are written in a 640-unit design space
- * and scaled by display width / 640 on both axes, so positions and sizes keep their design
- * proportions on any screen width. Other helpers clear view drawables, convert between dp and
+ * Static helpers for view layout and cleanup. Layout values are written in a 640x960 design space
+ * and scaled by one factor on both axes, so positions and sizes keep their design proportions.
+ * In the default width mode the factor is display width / 640; in fit mode it is the smaller of
+ * width / 640 and height / 960, so the whole design area stays on screen and can be centred with
+ * the display offsets. Other helpers clear view drawables, convert between dp and
  * pixels, look up resources by name and format money.
  */
 package com.norreto.lib;
@@ -24,10 +26,27 @@
 public class Util {
 
 	/**
-	 * Design width that every scale factor divides by.
+	 * Design width that every scale factor divides by; in fit mode the factor may instead come
+	 * from SUPPORTSIZEY when the display is wider in proportion than the design.
 	 */
 	static public int SUPPORTSIZEX = 640;
 	static public int SUPPORTSIZEY = 960;
+
+	/**
+	 * Scales by display width / SUPPORTSIZEX on both axes, anchored at the top-left corner. This
+	 * is the default.
+	 */
+	static public final int SCALE_MODE_WIDTH = 0;
+	/**
+	 * Scales by the smaller of display width / SUPPORTSIZEX and display height / SUPPORTSIZEY, so
+	 * the whole design area fits on the display; the display offsets centre it.
+	 */
+	static public final int SCALE_MODE_FIT = 1;
+
+	/**
+	 * Current scale mode, read on every call; views already laid out keep their sizes.
+	 */
+	static public int scaleMode = SCALE_MODE_WIDTH;
 
 	public static void cleanView(View v) {
 		v.setBackgroundDrawable(null);
@@ -67,63 +86,109 @@
 	}
 
 	/**
-	 * Example: on a 1080-pixel-wide display the scale is 1.6875, so x = 440 gives 742.5, truncated
-	 * to 742.
+	 * Example: in width mode on a 1080-pixel-wide display the scale is 1.6875, so x = 440 gives
+	 * 742.5, truncated to 742. In fit mode on a 1536x2048 display the scale is 2048 / 960, so
+	 * x = 440 gives 938. The display offset is not added.
 	 */
 	public static int getDisplayX(Context context, int x) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		int ret = (int) (x * scale);
+		return ret;
+	}
+
+	/**
+	 * Maps screen pixels back to design units: in width mode 742 on a 1080-wide display gives
+	 * 439.7, truncated to 439, so a round trip can lose a unit. Only the scale is undone; the
+	 * display offset is not subtracted.
+	 */
+	public static int getX(Context context, int x) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		int ret = (int) (x / scale);
+		return ret;
+	}
+	/**
+	 * Uses the same factor as getDisplayX, so both axes scale alike; in width mode on a 1080x1920
+	 * screen the 960-unit design height maps to 1620 pixels. In fit mode the design height never
+	 * exceeds the display height.
+	 */
+	public static int getDisplayY(Context context, int y) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		int ret = (int) (y * scale);
+		return ret;
+	}
+
+	public static int getY(Context context,int y) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		int ret = (int) (y / scale);
+		return ret;
+	}
+	public static int getDispalayWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		return disp.getWidth();
+	}
+
+	public static int getDispalayHeight(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		return disp.getHeight();
+	}
+
+	public static float getScaleSize(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		return scale;
+	}
+
+	/**
+	 * Left edge of the scaled design area, in pixels from the display's left edge. Always 0 in
+	 * width mode; in fit mode the area is centred, so a 1536x2048 display gives 85.
+	 */
+	public static int getDisplayOffsetX(Context context) {
+		if (scaleMode != SCALE_MODE_FIT) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		int ret = (int) ((disp.getWidth() - SUPPORTSIZEX * scale) / 2);
+		return ret;
+	}
+
+	/**
+	 * Top edge of the scaled design area, in pixels from the display's top edge. Always 0 in
+	 * width mode; in fit mode the area is centred, so a 1080x1920 display gives 150.
+	 */
+	public static int getDisplayOffsetY(Context context) {
+		if (scaleMode != SCALE_MODE_FIT) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		float scale = getScale(disp);
+		int ret = (int) ((disp.getHeight() - SUPPORTSIZEY * scale) / 2);
+		return ret;
+	}
+
+	/**
+	 * Width mode keeps the plain width factor; fit mode takes the smaller of the width and height
+	 * factors so the design area fits on both axes.
+	 */
+	private static float getScale(Display disp) {
 		float scale = (float) disp.getWidth() / SUPPORTSIZEX;
-		int ret = (int) (x * scale);
-		return ret;
-	}
-
-	/**
-	 * Maps screen pixels back to design units: 742 on a 1080-wide display gives 439.7, truncated
-	 * to 439, so a round trip can lose a unit.
-	 */
-	public static int getX(Context context, int x) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float scale = (float) disp.getWidth() / SUPPORTSIZEX;
-		int ret = (int) (x / scale);
-		return ret;
-	}
-	/**
-	 * Uses the width factor rather than the height, so both axes scale alike; on a 1080x1920
-	 * screen the 960-unit design height maps to 1620 pixels.
-	 */
-	public static int getDisplayY(Context context, int y) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float scale = (float) disp.getWidth() / SUPPORTSIZEX;
-		int ret = (int) (y * scale);
-		return ret;
-	}
-
-	public static int getY(Context context,int y) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float scale = (float) disp.getWidth() / SUPPORTSIZEX;
-		int ret = (int) (y / scale);
-		return ret;
-	}
-	public static int getDispalayWidth(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		return disp.getWidth();
-	}
-
-	public static int getDispalayHeight(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		return disp.getHeight();
-	}
-
-	public static float getScaleSize(Context context){
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		float scale = (float) disp.getWidth() / SUPPORTSIZEX;
+		if (scaleMode == SCALE_MODE_FIT) {
+			float scaleY = (float) disp.getHeight() / SUPPORTSIZEY;
+			scale = Math.min(scale, scaleY);
+		}
 		return scale;
 	}
 	public static void setImageSize(Activity act, int resId, int width, int height) {
@@ -160,7 +225,8 @@
 
 	/**
 	 * Only works for views whose params are RelativeLayout.LayoutParams, because of the cast; the
-	 * margins are measured from the parent's left and top edges.
+	 * margins are measured from the parent's left and top edges and are not shifted by the display
+	 * offsets. In fit mode, place views inside a container set up with setDesignArea.
 	 */
 	public static void setPosition(Activity act, View v, int x, int y) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -169,6 +235,26 @@
 		v.setLayoutParams(params);
 	}
 
+	public static void setDesignArea(Activity act, int resId) {
+		View v = act.findViewById(resId);
+		setDesignArea(act, v);
+	}
+
+	/**
+	 * Sizes a container to the scaled design area and moves it to the display offsets, so children
+	 * placed with setPosition line up with the design in either mode. The view's params must be
+	 * ViewGroup.MarginLayoutParams, and its parent should start at the display's top-left corner,
+	 * because the offsets are measured from the display.
+	 */
+	public static void setDesignArea(Activity act, View v) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+		params.width = getDisplayX(act, SUPPORTSIZEX);
+		params.height = getDisplayY(act, SUPPORTSIZEY);
+		params.leftMargin = getDisplayOffsetX(act);
+		params.topMargin = getDisplayOffsetY(act);
+		v.setLayoutParams(params);
+	}
+
 	/**
 	 * Example: 100 px at density 1.5 gives 66.6, truncated to 66.
 	 */
